Once a lazy item load has been requested from the helper, there is no way to take the request back. Loads run one at a time, so a screen that moves past items, or closes, still pays for every load left in the queue, and items the user is waiting for can be held up behind them. Callers should be able to withdraw one item's request, or all of them, as long as the load has not begun. A withdrawn request should never load or report completion, and the same item must be requestable again straight away. Loads already under way finish and report as today.

The helper turns each request into a task on a serial executor and then forgets about it. In asyncLoadItem the result of createLoadTask is started in the same expression, so no reference to the task survives. The only trace of the request is its id in loadingItemIdSet, and an id is enough to recognise a duplicate but not enough to stop anything.

That matters because the executor is serial. A list adapter asks for a load whenever an item is not yet loaded, so a quick scroll probably queues many requests for rows that are gone a moment later. Each of them still reaches lazyItem.load(null), one after another, and whatever order the queue uses, the total work is the same. Closing the screen does not shorten it either.

Take three requests for ids 7, 8 and 9, where 7 is already loading. Today the set holds 7, 8 and 9, and if the row for 8 goes away its load still runs in full. With the new behaviour, cancelLoadItem(8) returns true, the set holds 7 and 9, and load is never called for that request. Calling cancelLoadItem(7) returns false, because its load has begun, and 7 completes as it would have anyway.

I draw the line at the start of the load on purpose. AsyncTask.cancel does work on a running task, but with false it lets the background work finish and merely diverts the result to onCancelled, so nothing is saved and the caller loses a result that was paid for. With true it interrupts the thread, and the load methods are supplied by subclasses that probably do database or file work; I have no reason to believe they all cope with interruption. Withdrawing only waiting requests captures the real saving and leaves running ones untouched.

To know which tasks are still waiting I need a second record, a map from id to task called waitingTaskMap. Turning the existing set into a map would be tidier at first glance, but getLoadingItemIdSet hands that set out, and it covers running loads as well as waiting ones. The two collections answer different questions: the set says whether a request would be a duplicate, the map says whether it can still be withdrawn. Both are guarded by the lock on the set, so they cannot drift apart between threads.

The task goes into the map before executeOnExecutor is called. That call runs onPreExecute on the calling thread before it hands the work over, and this is where the listener hears onLoadItemStart. A listener that cancels from inside that callback should be honoured, and it is: the task is cancelled first and handed over afterwards, and the platform then skips its body. The lock is reentrant, so the nested call does not block itself.

The delicate moment is when a task begins just as it is being cancelled. The background thread may already have entered doInBackground and be waiting for the lock while the UI thread holds it and cancels. If the task then went ahead, cancelLoadItem would have returned true for a load that runs. So doInBackground takes the lock first and checks isCancelled, and only if that is false does it remove its id from the map and carry on to the load. Whoever gets the lock first wins, and the return value tells the caller which it was.

The same check protects a newer request for the same id. Suppose 8 is cancelled in that window and asked for again at once: the map now holds a second task under 8. The old task must not remove that entry, and it does not, because it returns before reaching the removal. A task that is not cancelled is the one recorded under its id, so removing by id is safe there.

The id has to leave loadingItemIdSet inside cancelLoadItem. A cancelled AsyncTask gets onCancelled and never onPostExecute, where the id is normally freed, so without this the item would count as loading forever and every later request for it would be dropped. Freeing it from onCancelled would work eventually, but that callback is posted to the UI thread, and a row that comes back before it arrives would have its request dropped. Freeing it immediately closes that gap.

A withdrawn request leaves its listener with a start and no completion. I considered reporting onLoadItemComplete(false), but that reads as a failed load, and a listener might respond by refreshing a row or asking again, the opposite of what the caller wanted. Adding a method to LoadItemListener would break every class that implements it. Whoever cancels already knows from the return value, so silence is enough, and I state it on the interface so nobody relies on the two callbacks always pairing up.

For a closing screen, cancelWaitingItems withdraws everything still waiting. It goes through cancelLoadItem for each id, so there is one rule for what cancelling means, and it iterates over a copy of the keys because each call removes from the map. It holds the lock throughout, so no task can begin halfway. Existing callers that never cancel see the same callbacks and the same duplicate handling; they only pay for one map entry per request and a short lock before the load.

Tests should hold the executor field with one that queues work without running it. They should pin down that a cancelled waiting request never calls load or completes, that its id can be requested again at once and then loads normally, and that cancelling an unknown id, or one whose load has begun, returns false. A further case should call cancelWaitingItems with one load under way and two waiting, and expect exactly one completion. Cancelling from onLoadItemStart deserves its own test, since it depends on the task being recorded before it starts.

@@ -3,7 +3,8 @@
  * Helper that runs those fetches off the UI thread. asyncLoadItem records the item id in a shared
  * set and starts a LoadLazyItemTask on a serial executor created on first use. The task calls load
  * in the background, then on the UI thread removes the id and reports the result. A request for an
- * id that is still in the set is dropped.
+ * id that is still in the set is dropped. A request whose load has not begun can be cancelled: its
+ * id leaves the set at once, its load never runs and its listener hears nothing more.
  */
 package com.lanretix.android.UtaPass.data.repository.media.model;
 
@@ -13,6 +14,9 @@
 import com.lanretix.android.UtaPass.common.concurrent.SerialExecutor;
 import com.lanretix.android.UtaPass.common.util.KKDebug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
@@ -25,10 +29,17 @@
     public static class Helper {
 
         /**
-         * Ids with a pending task. The check-and-add in asyncLoadItem and the removal in
-         * onPostExecute both lock this set, so one id never gets two tasks at once.
+         * Ids with a pending task. The check-and-add in asyncLoadItem and the removals in
+         * cancelLoadItem and onPostExecute all lock this set, so one id never gets two live tasks
+         * at once.
          */
         private final Set<Long> loadingItemIdSet = new CopyOnWriteArraySet<>();
+
+        /**
+         * Tasks whose load has not begun yet, by item id. Only touched while holding the lock on
+         * loadingItemIdSet. A task leaves the map when its load begins or when it is cancelled.
+         */
+        private final Map<Long, LoadLazyItemTask> waitingTaskMap = new HashMap<>();
 
         Executor executor;
 
@@ -51,7 +62,46 @@
                 if(loadingItemIdSet.contains(id) == false) {
                     loadingItemIdSet.add(id);
                     
-                    createLoadTask(item, id, listener).executeOnExecutor(getExecutor());
+                    // Recorded before it starts, so the listener may cancel from onLoadItemStart.
+                    LoadLazyItemTask task = createLoadTask(item, id, listener);
+                    waitingTaskMap.put(id, task);
+                    task.executeOnExecutor(getExecutor());
+                }
+            }
+        }
+
+        /**
+         * Withdraws the request for this id if its load has not begun. The load then never runs,
+         * the listener gets no onLoadItemComplete, and the id can be requested again at once.
+         *
+         * @return true if the request was withdrawn, false if there is no request for the id or
+         * its load has already begun; a load that has begun finishes and reports as usual
+         */
+        public boolean cancelLoadItem(long id) {
+            synchronized (loadingItemIdSet) {
+                LoadLazyItemTask task = waitingTaskMap.remove(id);
+
+                if(task == null) {
+                    return false;
+                }
+
+                task.cancel(false);
+
+                // A cancelled task never reaches onPostExecute, so the id is freed here.
+                loadingItemIdSet.remove(id);
+                return true;
+            }
+        }
+
+        /**
+         * Withdraws every request whose load has not begun, as cancelLoadItem does for one id.
+         */
+        public void cancelWaitingItems() {
+            synchronized (loadingItemIdSet) {
+
+                // Iterates over a copy, because cancelLoadItem removes from the map.
+                for(Long id : new ArrayList<>(waitingTaskMap.keySet())) {
+                    cancelLoadItem(id);
                 }
             }
         }
@@ -83,6 +133,16 @@
 
             @Override
             public Boolean doInBackground(Void... params) {
+
+                // Past this block the load can no longer be cancelled. If a cancel got the lock
+                // first, the id may already belong to a newer task and must be left alone.
+                synchronized (loadingItemIdSet) {
+                    if(isCancelled()) {
+                        return false;
+                    }
+
+                    waitingTaskMap.remove(id);
+                }
 
                 try {
                     // Passing null keeps the item's own listener callbacks quiet; this task's
@@ -114,6 +174,11 @@
 
 	public interface LoadItemListener {
 		void onLoadItemStart();
+
+		/**
+		 * Not called for a request that was withdrawn through the Helper before its load began,
+		 * even though onLoadItemStart was.
+		 */
 		void onLoadItemComplete(boolean result);
 	}
 
